The family contacts tests check the manager label only on the manager's own screen, and only the other parent's view of the bottom button and the applications row. Nothing pins down that the label stays on the manager's row when another parent is looking, or that it is never put on anyone else. Nothing checks that the manager keeps the add button and sees the applications row. A regression that mixed up the viewer with the manager could pass unnoticed. The tests should cover both sides: who carries the label, and which controls the manager is offered.

The screen's role display is tested from one angle at a time. The first test opens the list as the manager and asserts that row 0 reads "Dad ( " + string(R.string.manager) + " )". That string is built inline. The header comment says another logged-in parent is refused deletion and may leave the family instead. That other parent's screen is probably where the add button turns into the exit button and the applications row is hidden. What is missing is the pairing. No test looks at the name column when Mom is logged in. No test looks at the bottom controls when the manager is.

The likely failure is one the current tests would miss. The label or the controls could be keyed on "the logged-in user" instead of "the group's manager". With Dad logged in, both readings give the same screen, so the first test passes either way. Only Mom's session tells them apart. In onlyTheManagerDeletesContacts, Mom is logged in, but the test goes straight to the swipe menu and checks only the refusal toast and the member count.

So I sharpen that test instead of adding a near-copy of it. After the existing wait for row 0, I assert two things. Row 0 still reads as Dad with the manager label. Row 1 reads plainly as "Mom". If the label followed the viewer, Mom's row would gain it and Dad's would lose it, and both assertions would fail. The refusal and count checks that follow stay exactly as they are.

For the manager's own session I add a new test. It follows the phone book test's setup: watchChosen, a Mom contact from familyContact, and the SOS keys preset to 1 and 2 so the app does not reassign keys while the test reads the list. It then reads bt_add_contacts and rl_apply_list. The add button's own label resource is not something I want to guess. I assert only that its text is not string(R.string.exit_family), and that the applications row is View.VISIBLE. I also check the name column: the manager label sits on row 0 and not on Mom's row 1. Before reading the rows I wait for row 1 to be non-null, as the delete test does, so a list still being filled does not cause a flake.

The label is now written in three places. I add a small helper, managerLabelled, that builds name + " ( " + string(R.string.manager) + " )". The first test's assertion uses it too. The check is unchanged: for "Dad" it still expects "Dad ( " + the manager string + " )". Only the formatting is shared. Its comment still says the manager's row adds the label after the name, which stays true. I update the header comment to name the new coverage, because right now it says nothing about who carries the manager label or who sees the applications row.

Take two inputs. As the manager with Mom added, the first test's assertion is unchanged and still compares row 0's name against "Dad ( … )". The new test adds two more comparisons: Mom's row must be exactly "Mom", and the add button must not read as the exit text. With Mom logged in, the delete-refusal test used to compare nothing in the name column. Now it expects row 0 to be "Dad ( … )" and row 1 to be "Mom".

I rely on row order: the manager first, the added parent second. The first test already assumes this for a contact added by familyContact. For otherParentLoggedIn it is probably the same, since both add a member after the manager. That still needs to be confirmed against the fake server's member order when the test first runs.

Nothing in the activity or the server state changes. No existing assertion is dropped or loosened, and the added checks only narrow what counts as a correct screen. I leave the add button's click alone for the manager. Its effect is not described anywhere here, and a test that simply waits for nothing to happen would prove little.

@@ -3,7 +3,8 @@
  * against the server's group members and the SOS keys stored on them. A member's sosSign of 1 or 2
  * is the first or second key, read straight from server state through member. The manager can
  * delete contacts and send the phone book to the watch; another logged-in parent is refused
- * deletion and may leave the family instead.
+ * deletion and may leave the family instead. Whoever is looking, only the manager's row carries the
+ * manager label, and only the manager sees the applications row.
  */
 package com.midalor.activity;
 
@@ -74,6 +75,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A name as the list shows it on the manager's row, with the manager label after it. */
+	private String managerLabelled(String name) {
+		return name + " ( " + string(R.string.manager) + " )";
+	}
+
 	@Test
 	public void theFamilyIsListedAndTheFirstMemberGetsTheSosKey() throws Exception {
 		watchChosen();
@@ -83,7 +89,7 @@
 		waitFor(() -> member(userId).sosSign == 1);
 		waitFor(() -> string(R.string.dad_key).equals(text(row(activity, 0), R.id.tv_contacts_sos)));
 		// The manager's row adds the manager label after the name.
-		assertEquals("Dad ( " + string(R.string.manager) + " )", text(row(activity, 0), R.id.tv_contacts_name));
+		assertEquals(managerLabelled("Dad"), text(row(activity, 0), R.id.tv_contacts_name));
 		assertEquals("13800138000", text(row(activity, 0), R.id.tv_contacts_phone));
 		assertEquals("Mom", text(row(activity, 1), R.id.tv_contacts_name));
 		assertEquals("13700137000", text(row(activity, 1), R.id.tv_contacts_phone));
@@ -159,6 +165,9 @@
 		member(mom).sosSign = 2;
 		BabyCareSetContactsActivity activity = open();
 		waitFor(() -> row(activity, 0) != null);
+		// Seen by Mom, the manager's row still carries the label and her own row does not.
+		assertEquals(managerLabelled("Dad"), text(row(activity, 0), R.id.tv_contacts_name));
+		assertEquals("Mom", text(row(activity, 1), R.id.tv_contacts_name));
 		((ViewGroup) ((ViewGroup) row(activity, 0)).getChildAt(1)).getChildAt(0).performClick();
 		waitForToast(string(R.string.no_manager));
 		// Both members remain after the refused delete.
@@ -188,6 +197,24 @@
 	}
 
 	@Test
+	public void theManagerIsOfferedTheApplicationsInsteadOfLeaving() throws Exception {
+		watchChosen();
+		int mom = familyContact("Mom", "13700137000", FamilyMember.MUM);
+		member(userId).sosSign = 1;
+		member(mom).sosSign = 2;
+		BabyCareSetContactsActivity activity = open();
+		waitFor(() -> row(activity, 1) != null);
+		TextView add = (TextView) activity.findViewById(R.id.bt_add_contacts);
+		// The manager keeps the add button and sees the applications row; only other parents are
+		// offered to leave.
+		assertFalse(string(R.string.exit_family).equals(add.getText().toString()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_apply_list).getVisibility());
+		// Only the manager's own row carries the label.
+		assertEquals(managerLabelled("Dad"), text(row(activity, 0), R.id.tv_contacts_name));
+		assertEquals("Mom", text(row(activity, 1), R.id.tv_contacts_name));
+	}
+
+	@Test
 	public void theManagerSendsTheFamilyPhoneBookToTheWatch() throws Exception {
 		watchChosen();
 		int mom = familyContact("Mom", "13700137000", FamilyMember.MUM);
